The Wi-Fi loss and return in the connect flow test are each simulated by spelling out the whole state-change broadcast and a looper idle, and the two copies are written differently. There should be one uniform way to flip Wi-Fi, so both steps, and later tests, simulate it identically.

Near its end, findAndConnectTv simulates a Wi-Fi drop and recovery. For the drop it builds a named Intent `lost` with NETWORK_STATE_CHANGED_ACTION and an EXTRA_NETWORK_INFO from wifiInfo(DISCONNECTED), sends it from the search screen and idles the main looper. For the recovery it builds the same Intent inline with wifiInfo(CONNECTED), sends it and idles again. The two steps differ only in the state, yet they are written in two shapes. Both depend on the idle that follows, because the screen's receiver runs on the main looper, and that dependency is repeated by hand each time.

I want a small static helper beside wifiInfo that takes the screen and a NetworkInfo.State, sends the broadcast and idles. wifiInfo already turns a state into the matching NetworkInfo, so the helper only wraps the intent around it. Keeping the idle inside the helper ties the broadcast to its delivery, so a caller cannot assert on the screen before the receiver has run. It takes an Activity rather than SearchDeviceActivity because sendBroadcast is a Context method and MainActivity might need the same simulation later. A plain Intent factory would still leave each caller to send and idle, which is exactly the repetition I want gone.

The assertions stay exactly as they are. After the DISCONNECTED call, mWifiDisConnect must be VISIBLE and mScrollView GONE. After the CONNECTED call, mWifiDisConnect must be GONE, and the existing waitFor still requires the adapter to list one device again. Each call still sends one broadcast carrying the same extra and runs one idle, so the receiver sees the same input in the same order. The comment above the block speaks of the broadcast and its effect and stays true. The setUp call to wifiInfo is unaffected.

Concretely, wifiChanges(search, NetworkInfo.State.DISCONNECTED) sends an intent whose extra has detailed state DISCONNECTED, type TYPE_WIFI and available true, then idles. That is the same as the former `lost` path. With CONNECTED, the detailed state becomes CONNECTED, matching the former inline intent.

@@ -101,6 +101,16 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, state);
     }
 
+    /**
+     * Broadcasts NETWORK_STATE_CHANGED carrying a Wi-Fi info in state from screen, then idles so
+     * the screen's receiver has handled it before the caller asserts.
+     */
+    private static void wifiChanges(Activity screen, NetworkInfo.State state) {
+        screen.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo(state)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
@@ -182,15 +192,10 @@
 
         // A NETWORK_STATE_CHANGED broadcast carrying a disconnected Wi-Fi info swaps the scroll
         // view for the Wi-Fi-lost view; the connected one undoes it, and the TV is listed again.
-        Intent lost = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo(NetworkInfo.State.DISCONNECTED));
-        search.sendBroadcast(lost);
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiChanges(search, NetworkInfo.State.DISCONNECTED);
         assertEquals(View.VISIBLE, search.mWifiDisConnect.getVisibility());
         assertEquals(View.GONE, search.mScrollView.getVisibility());
-        search.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifiInfo(NetworkInfo.State.CONNECTED)));
-        shadowOf(Looper.getMainLooper()).idle();
+        wifiChanges(search, NetworkInfo.State.CONNECTED);
         assertEquals(View.GONE, search.mWifiDisConnect.getVisibility());
         waitFor("listed again with Wi-Fi back", () -> search.adapter.getItemCount() == 1);
     }
